The banner manager always asks for a banner as wide as the whole screen and 50dp tall. Callers that place the banner in a narrower slot, or want a taller creative, have no way to say so. The size sent with the request then does not match the container the banner ends up in. Callers should be able to give a banner width and height in dp, either when they construct the manager or before they load. Any side they leave unset should keep today's default. Callers should also be able to read back the pixel size that was actually requested.

Today loadAd reads the display metrics and hands EdimobAdapter2 two fixed numbers for the size: dm.widthPixels as the width and DensityUtil.dip2px(mContext,50f) as the height. The constructor takes ids, a config uid, fetchAdOnly and a listener, but nothing about size. So every banner slot the manager serves is requested as a full-width, 50dp strip. This holds whether the container is a full-width footer, a card inside a list, or a square placement.

That mismatch is a real gap in this class's own job. The manager exists to turn a slot description into a banner request. Size is part of a slot description, and the adapter constructor already accepts width and height as separate arguments. The only reason callers cannot vary them is that this class never asks for them.

I want the requested size to be an optional setting stored on the manager, expressed in dp like the current 50f. I add two fields, mWidthDp and mHeightDp. Both start at 0, and 0 or less means "use the default". That keeps every existing construction path exactly as it is. Both callers build the manager with the seven-argument constructor and then call loadAd. Their request stays full screen width by dip2px(50f), with no change in argument order or values.

To set the size there are two entry points. The first is a public setBannerSize(float widthDp, float heightDp), for callers that build the manager in one place and decide the size later. The second is an extra constructor that takes the two dp values and delegates to the existing one, then to setBannerSize. I considered changing the existing constructor's signature, but that would break both callers for no gain. An overloaded constructor is the compatible route. Placing the dp values just before the listener keeps the anonymous listener last, the way callers already write it.

The conversion moves into two private helpers, resolveWidthPx and resolveHeightPx, both taking the DisplayMetrics that loadAd already reads. For width, an unset value returns dm.widthPixels unchanged. A set value is converted with DensityUtil.dip2px, raised to at least 1 and capped at dm.widthPixels. A banner wider than the screen cannot be shown anyway, and capping is more useful than refusing the request. For height, an unset value returns DensityUtil.dip2px(mContext, DEFAULT_BANNER_HEIGHT_DP) with the constant set to 50f. That is the same call loadAd makes today, so the default is bit for bit the same. A set height is converted, raised to at least 1 and capped at dm.heightPixels when that is positive.

I test "set" as mWidthDp > 0f, not as a comparison against zero written the other way round. A NaN passed by a careless caller then fails the test and falls back to the default instead of reaching dip2px. Negative values fall back too, which the comments on the fields state. setBannerSize stores whatever it is given and leaves the interpretation to the resolvers. That way a caller can reset one side to the default by passing 0.

Callers also need to know what was actually requested, because the cap means it may differ from what they asked. loadAd therefore stores the resolved pixel values in mLoadedWidthPx and mLoadedHeightPx before it constructs the adapter. getBannerWidthPx and getBannerHeightPx return them. Both are 0 until the first loadAd, which is an honest answer for "nothing requested yet". A later setBannerSize does not change them; they change only on the next loadAd. That matches how the request itself behaves: a size set after loadAd affects only the next request, never the adapter already created. I note this on setBannerSize so nobody expects a live resize.

One example: take a device where dip2px multiplies dp by 3 and the screen is 1080 pixels wide. The present code requests 1080 by dip2px(50f), which is 150 on that device. With no size set, the new code requests exactly the same 1080 by 150. After setBannerSize(320, 50), it requests 960 by 150, and getBannerWidthPx reports 960. After setBannerSize(600, 100), the width converts to 1800 and is capped to 1080. The height converts to 300, which is below any normal screen height, so the request is 1080 by 300.

A second edge case: setBannerSize(0, 250) keeps the full width of 1080 and asks for 750 pixels of height on the same device. If dm.heightPixels were smaller than 750, the height would be capped to it. A tiny value such as 0.1dp would convert to 0 with a rounding dip2px, and the Math.max with 1 keeps it from producing a zero-sized request. I apply that floor only on the custom path, so the default path stays literally the old expression.

Several comments become false and need mending. The class header says the constructor only stores ids, uid, listener and flag. It now has to mention the optional size, the defaults for unset sides, and the cap. The comment inside loadAd describes the fixed full-width, 50dp size. I replace it with one describing the resolution through the helpers. The remark that the adapter assigns itself to the manager once loaded stays where it is, since nothing about that changes. The header's description of the adapter field and the null behaviour of the other methods also stays. Bid notices, showBanner, isReady, destoryAd and getBannerview are untouched.

I do not touch showBanner to resize the container to the requested size. The container belongs to the caller, and rewriting its layout params from here could fight whatever layout the caller uses. The getters give callers what they need to size it themselves. Nor do I add imports: DisplayMetrics and DensityUtil are already imported, and Math is in java.lang.

A test should pin down four things. First, with the seven-argument constructor the adapter receives dm.widthPixels and dip2px(50f), unchanged. Second, a set width larger than the screen is capped at dm.widthPixels, and a set height above dm.heightPixels is capped at it. Third, 0, negative and NaN values on either side fall back to the defaults independently of each other. Fourth, the getters return 0 before loadAd and the resolved pixels after it, and they stay unchanged when setBannerSize is called again without another load. The nine-argument constructor should also produce the same request as the seven-argument one followed by setBannerSize with the same values.

@@ -1,6 +1,8 @@
 /*
- * Wraps one banner slot: the constructor only stores the ids, config uid, listener and fetchAdOnly
- * flag, and loadAd hands them with this manager to a new EdimobAdapter2. Every other method works
+ * Wraps one banner slot: the constructors store the ids, config uid, listener, fetchAdOnly flag and
+ * an optional requested banner size in dp, and loadAd hands them with this manager to a new
+ * EdimobAdapter2. A width of 0 or less means the full screen width and a height of 0 or less means
+ * 50dp; a requested size is capped at the screen size. Every other method works
  * through the public adapter field, which nothing in this class assigns. While it stays null, the
  * bid notices, showBanner and destoryAd do nothing, getEcpm returns 0, isReady returns false and
  * getBannerview returns null.
@@ -31,6 +33,15 @@
 	public EdimobBaseAdapter adapter = null;
 	private String mConfigUid;
 	private  int fetchAdOnly;
+	/** Default banner height in dp when no height is requested. */
+	private static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
+	/** Requested banner width in dp; 0, negative or NaN means the full screen width. */
+	private float mWidthDp = 0f;
+	/** Requested banner height in dp; 0, negative or NaN means DEFAULT_BANNER_HEIGHT_DP. */
+	private float mHeightDp = 0f;
+	/** Pixel size passed with the last loadAd, 0 before the first load. */
+	private int mLoadedWidthPx = 0;
+	private int mLoadedHeightPx = 0;
 	public MyBannerManager(Context context,String channelId, String appId, String slotId, String configUid, int fetchAdOnly, MyBannerListener bannerListener){
 		this.mContext = context;
 		this.mChannelId = channelId;
@@ -41,13 +52,29 @@
 		this.fetchAdOnly = fetchAdOnly;
 	}
 
+	public MyBannerManager(Context context,String channelId, String appId, String slotId, String configUid, int fetchAdOnly, float widthDp, float heightDp, MyBannerListener bannerListener){
+		this(context, channelId, appId, slotId, configUid, fetchAdOnly, bannerListener);
+		setBannerSize(widthDp, heightDp);
+	}
+
+	/**
+	 * 设置请求的广告尺寸(dp)。宽度<=0 时使用屏幕宽度，高度<=0 时使用 50dp。
+	 * Only affects the next loadAd; an adapter already created keeps its size.
+	 */
+	public void setBannerSize(float widthDp, float heightDp){
+		this.mWidthDp = widthDp;
+		this.mHeightDp = heightDp;
+	}
+
 
 	public void loadAd(){
-		// The banner spans the full screen width in pixels and is 50dp tall once
-		// DensityUtil.dip2px turns that into pixels.
+		// The requested size is resolved to pixels: unset sides fall back to the full screen
+		// width and 50dp, set sides are converted with DensityUtil.dip2px and capped at the screen.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		mLoadedWidthPx = resolveWidthPx(dm);
+		mLoadedHeightPx = resolveHeightPx(dm);
 		// the adapter assigns itself to this manager once loaded
-		new EdimobAdapter2(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, DensityUtil.dip2px(mContext,50f), "_banner", bannerListener, null, null, null, this, null, null, null, fetchAdOnly);
+		new EdimobAdapter2(mContext, mChannelId, mAppId, mSlotId, mConfigUid, mLoadedWidthPx, mLoadedHeightPx, "_banner", bannerListener, null, null, null, this, null, null, null, fetchAdOnly);
 
 	}
 	/**
@@ -123,4 +150,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 返回最近一次 loadAd 请求的宽度(px)，未加载时为 0
+	 */
+	public int getBannerWidthPx(){
+		return mLoadedWidthPx;
+	}
+
+	/**
+	 * 返回最近一次 loadAd 请求的高度(px)，未加载时为 0
+	 */
+	public int getBannerHeightPx(){
+		return mLoadedHeightPx;
+	}
+
+	private int resolveWidthPx(DisplayMetrics dm){
+		if (!(mWidthDp > 0f)){
+			return dm.widthPixels;
+		}
+		int px = Math.max(DensityUtil.dip2px(mContext, mWidthDp), 1);
+		return dm.widthPixels > 0 ? Math.min(px, dm.widthPixels) : px;
+	}
+
+	private int resolveHeightPx(DisplayMetrics dm){
+		if (!(mHeightDp > 0f)){
+			return DensityUtil.dip2px(mContext, DEFAULT_BANNER_HEIGHT_DP);
+		}
+		int px = Math.max(DensityUtil.dip2px(mContext, mHeightDp), 1);
+		return dm.heightPixels > 0 ? Math.min(px, dm.heightPixels) : px;
+	}
 }
